The subject-wise result list always shows every past exam of every subject, newest first. A screen that is already about one subject, such as a per-subject performance view, has no way to open this list for just that subject. The student then has to scan a mixed list. The screen should accept an optional subject id in its starting intent, under the extra key "subject_id", and list only that subject's exams when it is given. If such a filtered list is empty, the message should name the subject. Screens that open it without the extra must see exactly what they see today.

Today onCreate runs one fixed query against Subjectwise_Result_History. It sums NoOfCorrectQuestion per Exam_Id and picks up ExamDate and subject_id, ordered by ExamDate descending. Each row becomes a model with a mark of four per correct answer and a subject name looked up in subject_master. Nothing in the query depends on who opened the screen, so every exam of every subject always appears. The two places that open this screen today start it with a plain Intent and no extras. They need the current behaviour to stay exactly as it is.

The gap is that a caller cannot narrow the list. The history table already carries subject_id on every row, and the loop already reads it at index 3. Restricting the list to one subject is therefore only a question of how the query is built. It needs no new data. The natural channel for a caller to express the restriction is an Intent extra. I will expose the key as a public constant, EXTRA_SUBJECT_ID with the value "subject_id", so callers do not have to repeat a literal.

I read the extra right after the ListView is found and before the query runs. I use hasExtra rather than a sentinel default, because subject ids are ints and I do not want to guess which value can never be a real id. When the extra is present I set a filterBySubject flag and keep the value in filterSubjectId. When it is absent the flag stays false and nothing else changes. getIntExtra returns its default of 0 if a caller puts the id in as a String instead of an int. That would filter by subject 0, so the constant's comment says the extra is an int.

For the query, I split the fixed string into a base, an optional where clause and the unchanged group by and order by tail. The where clause goes before group by. Rows are then filtered first, and the sum and the ExamDate and subject_id picked per group only ever come from the chosen subject's rows. I bind the id through rawQuery's selection arguments instead of appending it. rawQuery binds those arguments as strings. That matches how the existing subject_master lookup already compares subject_Id against a quoted value, so I expect SQLite's column affinity to make the comparison work the same way here. The real column declaration in the schema is still worth checking. Without the filter the selection arguments stay null and the resulting SQL text is the same as the present statement, so the unfiltered list keeps its content and order.

An alternative would be to keep the query as it is and skip non-matching rows inside the do/while loop by comparing cursor.getInt(3). That would work, but it would still read and group every exam only to throw most of them away. It would also spread the filter across two places. Filtering in SQL keeps the loop exactly as it is and the meaning of each row unchanged.

The empty-result dialog needs a small adjustment. With a filter, an empty list means "no exams for this subject", not "no exams at all". Saying only "No Exam List!!" would mislead a student who has taken exams in other subjects. So when filterBySubject is set, I look up the subject's name and, if one is found, the message becomes "No " plus the name plus " Exam List!!". If the lookup yields nothing, the message falls back to the existing "No Exam List!!" text. That text also stays for the unfiltered case. The Close button still finishes the screen and opens ViewExamResultActivity, and the dialog stays non-cancelable.

To get the subject name for the dialog I need the same subject_master lookup the loop already does inline. Rather than copying that query a second time, I move it into a small lookupSubjectName(int) method. The method keeps the same SQL, the same first-row rule and the same swallowed exception, and returns an empty string when nothing matches or the lookup throws. Inside the loop, subject_name is now simply assigned from that method for every row. That preserves the existing guarantee that a failed lookup leaves the name empty rather than carrying over the previous exam's name. I move the comments that described this guarantee and the worked mark example next to the lines they describe.

There is one subtlety about null. If subject_master holds a NULL Subject_Name, cur.getString(0) returns null. The current code passes that null into the model, and I leave it that way for the list, since changing what the adapter receives is not part of this task. In the dialog, though, I call length() on the name. I therefore check for null there too. Otherwise a NullPointerException would land in the surrounding catch and the dialog would silently not appear, leaving an empty screen with no way forward but the header buttons and the back key.

Another subtle point is where the subject_id read happens. It used to sit inside the inner try, so a failing getInt(3) left the name empty and continued. Now cursor.getInt(3) is evaluated as the method argument, outside any inner try. The model constructor on the next line already calls cursor.getInt(3) outside any inner try, though. Any failure there would have reached the outer catch anyway, so this does not change which rows make it into the list.

Consider two history exams: E1 with subject_id 1 and 30 correct answers, and E2 with subject_id 2 and 25 correct answers, E2 dated later. Today, and with the new lines when no extra is passed, the list holds E2 with mark 100 followed by E1 with mark 120. If the screen is opened with subject_id 2, the where clause keeps only E2's rows, so the list holds E2 with mark 100 alone. If it is opened with subject_id 3 and subject_master names id 3, say, Botany, the list is empty and the dialog reads "No Botany Exam List!!". If id 3 has no entry in subject_master, the dialog reads "No Exam List!!".

Both the Back and Home buttons and the key handling are unaffected. Back still opens ViewExamResultActivity without the extra, which is right, because that screen is the result menu and has no subject context to carry over. The class header comment describes what onCreate does, so I extend it to say that the list can be restricted by the extra. The comment above the query gets a sentence saying that the filter applies before grouping.

A test should open the screen with no extra over a seeded database and assert that the model list is identical to what the unfiltered query yields, in order and with marks. A second case passes an int extra for a subject that has rows and asserts that every model carries that subject_id. A third passes an id with no rows and checks both dialog texts: the named form when subject_master has the name, and the plain form when it does not. It is also worth a case where Subject_Name is NULL, which should still show the plain message rather than no dialog.

Everything used is already in the file or in the platform: Intent, hasExtra, getIntExtra, rawQuery with selection arguments, and String.valueOf. No import changes, because Intent is already imported. The existing callers compile and behave unchanged, since they pass no extras.

@@ -1,7 +1,9 @@
 /*
  * Lists past subject-wise exam results read from the local SQLite database. onCreate sums the
- * correct answers per exam and turns the sum into a mark. It looks up each exam's subject name and
- * builds the model list, which the adapter then displays. An empty result shows a dialog that
+ * correct answers per exam and turns the sum into a mark. When the starting intent carries
+ * EXTRA_SUBJECT_ID, only that subject's exams are listed; otherwise every subject's exams are.
+ * It looks up each exam's subject name and builds the model list, which the adapter then
+ * displays. An empty result shows a dialog that
  * cannot be dismissed except through its button, which leads back to ViewExamResultActivity. Both
  * the back button and the Home button close this screen. The back button also opens
  * ViewExamResultActivity.
@@ -37,6 +39,16 @@
      * and the list stays empty.
      */
     SQLiteDatabase sql;
+    /**
+     * Optional int extra naming the subject_id whose exams should be listed. Without it the
+     * screen lists the exams of every subject. Pass it as an int; any other type reads as 0.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subject_id";
+    /**
+     * True when the starting intent carries EXTRA_SUBJECT_ID; filterSubjectId then holds its value.
+     */
+    boolean filterBySubject = false;
+    int filterSubjectId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,34 +78,38 @@
 
         listView=(ListView)findViewById(R.id.lv_languages);
 
+        // A caller may restrict the list to one subject; without the extra every exam is listed.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(EXTRA_SUBJECT_ID)) {
+            filterBySubject = true;
+            filterSubjectId = startIntent.getIntExtra(EXTRA_SUBJECT_ID, 0);
+        }
+
         try {
 
             String subject_name="";
 
             // Rows are grouped per Exam_Id with their correct answers summed. ExamDate and
             // subject_id come from one row of each group, and the newest ExamDate, as stored,
-            // comes first.
-            Cursor cursor=sql.rawQuery("Select sum(NoOfCorrectQuestion),Exam_Id,ExamDate,subject_id from Subjectwise_Result_History group by Exam_Id order by ExamDate desc", null);
+            // comes first. With a subject filter, only that subject_id's rows are grouped.
+            String query = "Select sum(NoOfCorrectQuestion),Exam_Id,ExamDate,subject_id from Subjectwise_Result_History";
+            String[] queryArgs = null;
+            if (filterBySubject) {
+                query += " where subject_id=?";
+                queryArgs = new String[]{String.valueOf(filterSubjectId)};
+            }
+            query += " group by Exam_Id order by ExamDate desc";
+            Cursor cursor=sql.rawQuery(query, queryArgs);
             if (cursor.moveToFirst())
             {
                 do
                 {
-                    // Reset per exam so a failed lookup leaves the subject empty instead of
-                    // carrying over the previous exam's name. For example, 30 correct answers give
-                    // a mark of 120.
-                    subject_name="";
-                    // Four marks per correct answer
+                    // Four marks per correct answer. For example, 30 correct answers give a mark
+                    // of 120.
                     int mark= cursor.getInt(0)*4;
-                    try {
-                        int subject_id=cursor .getInt(3);
-                        // Takes the first matching subject name; if none matches, the subject
-                        // stays empty.
-                        Cursor cur = sql.rawQuery("select distinct(Subject_Name) from subject_master where subject_Id='" + subject_id + "' group by Subject_Name", null);
-                        if (cur.moveToFirst()) {
-                            subject_name=cur.getString(0);
-                        }
-                        cur.close();
-                    } catch(Exception xx){ }
+                    // Looked up per exam, so a failed lookup leaves the subject empty instead of
+                    // carrying over the previous exam's name.
+                    subject_name=lookupSubjectName(cursor.getInt(3));
 
                     // The Exam_Id column becomes the model's name, which the adapter later
                     // displays and stores on tap.
@@ -112,7 +128,15 @@
             if (listView.getAdapter().getCount()==0)
             {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-                dialog.setMessage("No Exam List!!");
+                String emptyMessage = "No Exam List!!";
+                if (filterBySubject) {
+                    // Name the subject so an empty filtered list is not mistaken for no exams at all.
+                    String filterSubjectName = lookupSubjectName(filterSubjectId);
+                    if (filterSubjectName != null && filterSubjectName.length() > 0) {
+                        emptyMessage = "No " + filterSubjectName + " Exam List!!";
+                    }
+                }
+                dialog.setMessage(emptyMessage);
                 dialog.setCancelable(false);
                 dialog.setPositiveButton("Close", new DialogInterface.OnClickListener()
                 {
@@ -150,6 +174,21 @@
             }
         });
     }
+    /**
+     * Returns the first subject name stored for subject_id in subject_master, or an empty string
+     * when none matches or the lookup fails.
+     */
+    String lookupSubjectName(int subject_id) {
+        String name = "";
+        try {
+            Cursor cur = sql.rawQuery("select distinct(Subject_Name) from subject_master where subject_Id='" + subject_id + "' group by Subject_Name", null);
+            if (cur.moveToFirst()) {
+                name = cur.getString(0);
+            }
+            cur.close();
+        } catch(Exception xx){ }
+        return name;
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
